The thumbnail URL builder in the LightBox type adapter factory only produces the 250 variant. The size is fixed inside the helper, even though the class already declares 450 and 110 sizes that nothing uses. Building a larger preview or a small list icon from the same thumbnail path means copying the path parsing. Please let the builder produce any of the three published sizes, with easy shortcuts for the large and small ones. The existing call must keep returning the 250 URL. A size the server does not publish must never turn into a broken variant URL.

Today `generateImageThumbnail` takes a thumbnail path that contains "thumbs/". It pulls out two pieces: the id, which is the text between "thumbs/" and the next slash, and the title, which is the segment just before the last slash. It then formats `THUMB_URL_TEMPLATE` with those two values and `KEY_SIZE_250`. The template comment already calls the third slot "the size", so the URL shape is meant to vary by size, but the only way in is fixed at 250. Meanwhile `KEY_SIZE_450` and `KEY_SIZE_110` sit among the constants with nothing reading them. That is the gap: the class knows which sizes exist but can only build one of them.

I want to split the helper in two. A two-argument `generateImageThumbnail(thumbnail, size)` does the parsing and formatting. The existing one-argument signature stays, and it delegates with `KEY_SIZE_250`, so anything that calls it keeps getting exactly the same string. On top of that I add two thin shortcuts, `generateLargeImageThumbnail` for 450 and `generateSmallImageThumbnail` for 110. Then the size choice sits next to the constants rather than in whatever code needs the URL.

I considered copying the parsing into three separate methods, one per size, since that is the pattern the existing constants almost invite. It would triple the fragile index arithmetic. The `middleTag - 1` and `lastIndexOf` dance is easy to get subtly wrong, and three copies would drift. One parser with a size argument keeps that arithmetic in a single place.

The other question is what happens with a size the server does not publish, such as "300" or null. Formatting it straight into the template would give a URL like ".../variant/thumb_300.jpg", which points at a variant that does not exist and would show as a broken image. Throwing seems too harsh for a helper that only builds a display URL. The most predictable choice is to fall back to the size the class has always used, 250. So I introduce a list of the supported sizes, built from the three existing constants with `Arrays.asList`, and a small `isSupportedThumbSize` check. That check treats null as unsupported before it consults the list. This needs `java.util.Arrays` and `java.util.List` imports next to `java.io.IOException`.

Take the example from the existing comment, a path ending in "/thumbs/123/abc/file.jpg". The one-argument call now and afterwards both yield the server prefix followed by "123/abc/variant/thumb_250.jpg". With the new shortcuts, `generateLargeImageThumbnail` gives the prefix plus "123/abc/variant/thumb_450.jpg", and `generateSmallImageThumbnail` gives the prefix plus "123/abc/variant/thumb_110.jpg". Calling the two-argument form with "300" gives "123/abc/variant/thumb_250.jpg" because of the fallback.

The parsing itself stays untouched, and so do its assumptions: the path must contain "thumbs/", and it needs enough slashes for the id and title segments. I am deliberately not changing how malformed paths behave, because that is a separate concern from size selection. Likewise `generateBigThumbnail` and its "380" width go through `ImageUtils.generateImageUrl`, a different URL scheme, so they stay as they are. `deserialize` is not involved either. The factory is registered with Gson for `LightBox.class`, and none of the parsing, the itemsHash computation or the seconds-to-milliseconds scaling depends on these helpers.

Comments need to follow the code. The class header says the private helpers build thumbnail URLs from a thumbnail path string. I extend it to say the URLs can be built in any of the published sizes and default to 250. The template comment gets a note that the size slot only ever receives one of the supported sizes. The old comment on `generateImageThumbnail` describes the parsing and ends with "thumb_250.jpg". It moves onto the two-argument method, where the example result now names the requested size, and it mentions the fallback. The one-argument method gets a short comment saying it keeps the 250 variant.

Because the supported sizes are held in a `List` built with `Arrays.asList`, `contains` compares with `equals`. So a size string built at runtime, for example from a setting, matches as well as the constants themselves do. The list is fixed-size, and it stays private and static final, so nothing outside the class can modify it.

A test should pin down four things. The one-argument form must still produce the exact 250 URL for the comment's example path. The large and small shortcuts must produce the 450 and 110 variants with the same id and title. An unsupported size and a null size must both produce the 250 variant rather than an invalid one. Since the helpers are private, the test probably has to go through reflection or wait until a caller uses them. The constants and template are unchanged, so the 250 URL that exists today is byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Parses a LightBox with the delegate adapter, then derives the fields the JSON does not give
  * directly. The first item becomes the thumbnail, a hash of the items list is stored, and the
  * created and updated times are scaled from seconds to milliseconds. The private helpers build
- * thumbnail URLs from a thumbnail path string.
+ * thumbnail URLs from a thumbnail path string, in any of the sizes the server publishes (450,
+ * 250 or 110), defaulting to 250.
  */
 package com.dalsaren.root.network.typedFactory;
 
@@ -15,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class LightBoxTypedFactory extends CustomizedTypeAdapterFactory<LightBox> {
 
@@ -27,7 +30,13 @@
     private static final String KEY_SIZE_250 = "250";
     private static final String KEY_SIZE_110 = "110";
     /**
-     * The three %s slots take, in order, the item id, the title segment and the size.
+     * Thumbnail variant sizes the server publishes. Any other size falls back to KEY_SIZE_250.
+     */
+    private static final List<String> SUPPORTED_THUMB_SIZES =
+            Arrays.asList(KEY_SIZE_450, KEY_SIZE_250, KEY_SIZE_110);
+    /**
+     * The three %s slots take, in order, the item id, the title segment and the size. The size is
+     * always one of SUPPORTED_THUMB_SIZES.
      */
     private static final String THUMB_URL_TEMPLATE = KEY_SERVER + "%s/%s/variant/thumb_%s.jpg";
 
@@ -68,9 +77,24 @@
     }
 
     private String generateImageThumbnail(String thumbnail) {
+        // Keeps the long-standing behaviour: the 250 variant.
+        return generateImageThumbnail(thumbnail, KEY_SIZE_250);
+    }
+
+    private String generateLargeImageThumbnail(String thumbnail) {
+        return generateImageThumbnail(thumbnail, KEY_SIZE_450);
+    }
+
+    private String generateSmallImageThumbnail(String thumbnail) {
+        return generateImageThumbnail(thumbnail, KEY_SIZE_110);
+    }
+
+    private String generateImageThumbnail(String thumbnail, String size) {
         // The thumbnail must contain "thumbs/". For ".../thumbs/123/abc/file.jpg", id is "123",
         // the text up to the next slash, and title is "abc", the segment just before the last
-        // slash. The result is the server prefix followed by "123/abc/variant/thumb_250.jpg".
+        // slash. With size "450" the result is the server prefix followed by
+        // "123/abc/variant/thumb_450.jpg". A null or unsupported size uses the 250 variant.
+        String variantSize = isSupportedThumbSize(size) ? size : KEY_SIZE_250;
         int startNumberIndex = thumbnail.indexOf(KEY_THUMBS) + KEY_THUMBS.length();
         int endNumberIndex = thumbnail.indexOf(KEY_SLASH, startNumberIndex);
         int middleTag = thumbnail.lastIndexOf(KEY_SLASH);
@@ -81,7 +105,11 @@
         return String.format(THUMB_URL_TEMPLATE,
                 id,
                 title,
-                KEY_SIZE_250);
+                variantSize);
+    }
+
+    private static boolean isSupportedThumbSize(String size) {
+        return size != null && SUPPORTED_THUMB_SIZES.contains(size);
     }
 
 }
